A scenic ticket row still keeps room for details the ticket does not have. The special price label and the description beside the original price stay in place with no text. Empty secondary labels and empty or null sale tips each become a blank tag, and the sale tips area stays as it is even with nothing in it. Optional parts of the row should appear only when they have something to show, and come back when a recycled row gets a ticket that has them. Tag order, tag styles, the VIP label and the sale count should behave as they do now.

The row is built from many optional pieces, and the present code does not treat them alike. The VIP label and the sale count are hidden when their source is empty or blank. The special price label and the text beside the original price are only assigned: `speicalTag?.text` takes `price_label` and `orignalPriceTag?.text` takes `desc`, whatever those values are. Nothing in those lines touches visibility, so an absent value leaves a view with no text but with whatever padding, margin or background the layout gives it.

The tags have a similar split. Coupon labels pass through a `TextUtils.isEmpty` check before they become a `CommonTagEntry`, but the entries of `two_label_arr` are added without any check. The sale tips go further, because a null element of `entity.tag` is deliberately turned into an empty string and still becomes an entry. An entry without text can only be drawn as an empty tag.

This matters beyond the stray tag itself, because the flow layout is made visible when `tags.size > 0`. One empty string in `two_label_arr` is therefore enough to show the whole flow for a ticket that has no real label. The count is meant to answer whether there is anything to show, and at present it answers a different question.

The sale tips layout has one more gap. Its children are cleared before each refill, so old tips do not pile up, but the comment there says that its visibility is left unchanged when there are no tags. The comment at the top of the file, however, says that visibilities are set on both the empty and the non-empty paths. That claim does not hold for this layout or for the two text views, so the comment has to become true along with the code.

I want one rule for the row: an optional part is visible exactly when it has content. For single text views I put the rule in a small private function, `bindOptionalText`, which takes the view and the text. It hides the view when the text is empty, and otherwise sets the text and shows the view. Showing is as important as hiding, because a recycled row that was hidden for one ticket must reappear for the next.

The other option is to copy the VIP label's `if`/`else` block for the special price label and for the description. That would work, but it would give the same eight lines three times, and this unevenness probably arose because each view was handled separately. With one function, a later optional label gets the right behaviour from a single call. The VIP label and the sale count go through the function too, so that the rule has only one home.

I keep `FormatUtils.isEmpty` as the test inside `bindOptionalText`, since that is what the VIP label already uses and its result should not shift. The sale count is judged by `FormatUtils.isBlank`, which by its name is probably stricter about whitespace. I therefore leave that decision at the call site: a blank `seller_num` gives a null text, and any other value gives the formatted string. The null then leads to `gone()`, as the present `else` branch does.

For lists, a second private function, `nonEmptyTexts`, takes a nullable list and returns only its non-null, non-empty strings. Coupon labels, `two_label_arr` and the sale tips all read through it. It returns an empty list for a null source, so the `ListUtils.size` checks around the loops are no longer needed, and neither are the indexed loop and its `!!`. I return texts rather than finished entries, so each call site still shows its own style number: 13 for coupons, 12 for secondary labels and 14 for sale tips.

Take a ticket whose `coupon_label` is null and whose `two_label_arr` is `["", "Refundable"]`. At present `tags` gets two entries, the first of them with no text. Under the new lines it gets one entry, "Refundable" with style 12. If `two_label_arr` is just `[""]`, the present size is 1 and the flow layout is shown for a single blank tag, while the new size is 0 and the visible branch is not taken.

For the sale tips, `entity.tag` as `["a", null]` gives two entries today, one for "a" and one for the empty string, and afterwards it gives only the entry for "a". With `[null]` the present code fills the layout with one blank tag. The new code has a `length` of 0, so it hides the layout and the loop body never runs. A ticket with `["a", "b"]` produces the same two entries in the same order as before.

Recycling is the case I check most carefully. Suppose a row first shows a ticket whose `price_label` is "Member" and is then rebound to one whose `price_label` is null. The view is hidden on the second bind, and its old text stays behind unseen, just as the VIP label's text does today when it is hidden. When a third ticket brings a new label, the text is replaced before the view becomes visible, so "Member" cannot show through. The sale tips layout follows the same pattern: it is cleared on every bind, and its visibility is then set from the current count.

There is a limit to what counts as empty. A label made only of spaces is kept in the tag lists, because the existing coupon check lets it through and I do not want to change which coupons appear. Hiding the special price label or the description can also close up the space they occupied. I expect the row to be designed for that, since its other labels already disappear in this way, but any view in the layout that is positioned relative to those two still has to be checked.

`ScenicLiveDialog` registers this provider with its adapter by constructing it with the single argument 1, and that call needs no change because both new functions are private and the constructor is not involved. Two imports lose their last use and go away: `ListUtils`, because its checks are replaced, and `View`, because the VIP label no longer assigns `View.GONE` and `View.VISIBLE` itself. The comments that describe null tips as empty tags and the tips layout's visibility as untouched also have to go, since both would be false.

A test should bind one holder twice, first with a full ticket and then with a bare one, and expect the special price label, the description, the VIP label, the sale count and the tips layout all to be gone. Binding the full ticket again should bring each of them back with its text. Separate cases should pin that `["a", null]` gives one sale tip, that a lone empty secondary label adds no entry, and that coupon labels still come before secondary ones.

@@ -1,15 +1,15 @@
 /*
  * Binds a Ticket into a detail row: the name with an optional tag, the price, a struck-through
  * original price, labels, a flow of coupon and secondary tags, the sale count, sale tip tags and a
- * buy button. Most of the data comes from the nullable label_info. Visibilities and child lists
- * are set on both the empty and non-empty paths, so a recycled row does not show the previous
- * ticket's data. Tapping buy hands the ticket and holder to TicketBuyClickListener.
+ * buy button. Most of the data comes from the nullable label_info. An optional part is hidden when
+ * it has nothing to show and made visible again when it has, so the row holds no empty labels or
+ * tags and a recycled row does not show the previous ticket's data. Tapping buy hands the ticket
+ * and holder to TicketBuyClickListener.
  */
 package com.bralera.yyn.ui.live.viewproviders
 
 import android.graphics.Paint
 import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.common.view.gone
@@ -24,7 +24,6 @@
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 import com.bralera.yyn.utils.DecimalUtils
 import com.bralera.yyn.utils.FormatUtils
-import com.bralera.yyn.utils.ListUtils
 
 @Suppress("RedundantVisibilityModifier")
 internal class ScenicLiveTicketViewProvider(mode: Int) : ItemViewProvider<Ticket>() {
@@ -49,7 +48,7 @@
         )
 
         val speicalTag: TextView? = holder.getView(R.id.tv_scenic_detail_ticket_speical_tag) as TextView?
-        speicalTag?.text = entity.label_info?.price_label
+        bindOptionalText(speicalTag, entity.label_info?.price_label)
 
         val price: TextView? = holder.getView(R.id.tv_scenic_detail_ticket_price) as TextView?
         price?.text = holder.context.getString(R.string.prices, entity.price)
@@ -88,34 +87,21 @@
         }
 
         val orignalPriceTag: TextView? = holder.getView(R.id.tv_scenic_detail_ticket_orignal_price_tag) as TextView?
-        orignalPriceTag?.text = entity.label_info?.desc
+        bindOptionalText(orignalPriceTag, entity.label_info?.desc)
 
         val vipLabel: TextView? = holder.getView(R.id.tv_scenic_detail_ticket_vip) as TextView?
-        if (vipLabel != null) {
-            if (FormatUtils.isEmpty(entity.label_info?.one_label)) {
-                vipLabel.visibility = View.GONE
-            } else {
-                vipLabel.text = entity.label_info?.one_label
-                vipLabel.visibility = View.VISIBLE
-            }
-        }
+        bindOptionalText(vipLabel, entity.label_info?.one_label)
 
         val tagFlowLayout: FixedLinesFlowLayout = holder.getView(
                 R.id.flow_scenic_detail_ticket_tag) as FixedLinesFlowLayout
         val tags = ArrayList<CommonTagEntry>()
-        // Coupon labels are added before two_label_arr entries. Only the coupon labels skip empty
-        // strings.
-        if (ListUtils.size(entity.label_info?.coupon_label) > 0) {
-            entity.label_info?.coupon_label?.forEach {
-                if (!TextUtils.isEmpty(it)) {
-                    tags.add(CommonTagEntry(it, 13))
-                }
-            }
+        // Coupon labels are added before two_label_arr entries. Both skip empty strings, so the
+        // size of tags tells whether the flow has anything to show.
+        nonEmptyTexts(entity.label_info?.coupon_label).forEach {
+            tags += CommonTagEntry(it, 13)
         }
-        if (ListUtils.size(entity.label_info?.two_label_arr) > 0) {
-            entity.label_info?.two_label_arr?.forEach {
-                tags += CommonTagEntry(it, 12)
-            }
+        nonEmptyTexts(entity.label_info?.two_label_arr).forEach {
+            tags += CommonTagEntry(it, 12)
         }
 
         if (tags.size > 0) {
@@ -130,32 +116,32 @@
 
 
         val saleCount: TextView? = holder.getView(R.id.tv_scenic_detail_ticket_sell_count) as TextView?
-        if (!FormatUtils.isBlank(entity.seller_num)) {
-            saleCount?.visible()
-            saleCount?.text = holder.context.getString(R.string.dest_scenic_ticket_sell_out_num, entity.seller_num)
+        // The blank check is made on the raw number, because the formatted text is never empty.
+        val saleCountText: String? = if (FormatUtils.isBlank(entity.seller_num)) {
+            null
         } else {
-            saleCount?.gone()
+            holder.context.getString(R.string.dest_scenic_ticket_sell_out_num, entity.seller_num)
         }
+        bindOptionalText(saleCount, saleCountText)
 
 
         val saleTipsTagList = ArrayList<CommonTagEntry>()
-        // A null element becomes an empty-string tag rather than being skipped, so ["a", null]
-        // yields two entries.
-        if (entity.tag != null && ListUtils.size(entity.tag) > 0) {
-            val size: Int = entity.tag?.size!!
-            var tag: String
-            for (i in 0 until size) {
-                tag = entity.tag?.get(i) ?: ""
-                saleTipsTagList += CommonTagEntry(tag, 14)
-            }
+        // Null and empty elements are skipped, so ["a", null] yields one entry.
+        nonEmptyTexts(entity.tag).forEach {
+            saleTipsTagList += CommonTagEntry(it, 14)
         }
         val saleTipsWrapLayout: ViewGroup? = holder.getView(
                 R.id.ll_scenic_detail_ticket_sale_tips_warrper) as FlexboxLayout?
         if (saleTipsWrapLayout != null) {
             // The layout is cleared before each refill so tips do not pile up on a recycled row.
-            // With no tags it stays empty, and its visibility is left unchanged.
+            // With no tags it is hidden, so it takes no room in the row.
             saleTipsWrapLayout.removeAllViews()
             val length = saleTipsTagList.size
+            if (length > 0) {
+                saleTipsWrapLayout.visible()
+            } else {
+                saleTipsWrapLayout.gone()
+            }
             for (x in 0 until length) {
                 CommonTagEntry.fillChild(saleTipsWrapLayout,
                         saleTipsTagList[x], R.layout.list_common_tag_entry_tag_layout,
@@ -167,4 +153,31 @@
         val buyView: TextView? = holder.getView(R.id.tv_scenic_detail_ticket_buy) as TextView?
         buyView?.setOnClickListener(TicketBuyClickListener(entity, holder))
     }
+
+    /**
+     * Shows text in view, or hides view when there is no text. Visibility is set either way, so a
+     * view hidden for one ticket comes back when the row is bound to a ticket that has the text.
+     */
+    private fun bindOptionalText(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+        if (FormatUtils.isEmpty(text)) {
+            view.gone()
+        } else {
+            view.text = text
+            view.visible()
+        }
+    }
+
+    /**
+     * Returns the texts that can be shown as tags, in their original order. Null and empty
+     * elements are left out, and a null list gives an empty one.
+     */
+    private fun nonEmptyTexts(texts: List<String?>?): List<String> {
+        if (texts == null) {
+            return emptyList()
+        }
+        return texts.filterNotNull().filter { it.isNotEmpty() }
+    }
 }
